The compact/regular decision for the controls uses one threshold in both directions. When the host's inner width or height sits right at what the center, primary, secondary and bar views need, a small size change flips the mode. Switching modes can itself shift sizes, so the layout can flicker between compact and regular. I want an optional hysteresis, in pixels, that can be set at construction or later. While compact, the host should need that much extra room before it returns to regular. With no hysteresis set, behaviour must stay exactly as today.

Today `onLayoutChange` computes two inner sizes of `hostView`. `paddingRight` is the width minus left and right padding, and `paddingTop` is the height minus bottom and top padding. It then sets `z2` to `paddingRight <= max || paddingTop <= barHeight * 2 + height`. If that differs from `layoutManager.compact`, it stores the new value and posts an `n_2` runnable. The comparison is the same whether the manager is currently compact or not. That is the weakness: a single cut-off gives no margin at all against a layout that oscillates around it.

The oscillation is realistic here. The posted runnable probably rearranges the primary, secondary and center views for the new mode. That can change their measured widths and margins, and so the `max` computed on the next pass. A host whose inner width is a few pixels either side of `max` can bounce between modes on successive layouts. Each bounce posts another runnable.

The usual remedy is hysteresis. Entering compact mode keeps today's test. Leaving it requires the inner size to exceed the need by a configurable amount. I apply the slack only while `layoutManager.compact` is true, so `slack = layoutManager.compact ? hysteresisPx : 0`. I add the slack to both sides of the test: `paddingRight <= max + slack` and `paddingTop <= barHeight * 2 + height + slack`. A compact layout therefore leaves compact only when both the width and the height clear their needs by more than the hysteresis. That mirrors the existing "either dimension too small" rule.

I read `compact` once, before the decision, into a local. The flag is overwritten a few lines later when the mode changes, and the slack must reflect the mode the layout was in when this pass started. Reading it at the top of the method keeps that explicit. It also keeps the decision line free of a second field access.

I considered putting the threshold on `ControlsLayoutManager` instead. This listener is the only place the decision is made, though, and `owner` is just the target it writes to. Keeping the setting on the listener leaves the manager untouched. Anyone constructing the listener can opt in. The existing one-argument constructor delegates with a hysteresis of 0, so current construction sites compile and behave as before.

The setting is exposed in two ways: a second constructor taking `hysteresisPx`, and a getter and setter pair. The setter rejects negative values with an `IllegalArgumentException`. A negative slack while compact would make leaving compact easier than entering it. That inverts the purpose and would itself invite flicker. The constructor goes through the setter so the check lives in one place. Calling it from the constructor is safe because the class is `final`. A new value takes effect on the next layout change; I do not force a relayout. The field is a plain int, so the setter should probably be called on the thread that lays out the host view, and I say so in a comment.

Here is a worked example with the hysteresis set to 48. The inner width is 1032, from a width of 1080 with 24 padding each side, and `max` is 1000. The height has room to spare, and the manager is currently compact. Under the present lines, `1032 <= 1000` is false and the height test is false, so `z2` is false. Compact flips off and a runnable is posted. Under the new lines, slack is 48 and `1032 <= 1048` holds, so `z2` stays true. Nothing changes and nothing is posted. If the width grows so the inner width reaches 1049, `1049 <= 1048` is false and the layout leaves compact.

The other direction is unchanged. If the manager is not compact and the inner width is 1001 against a `max` of 1000, slack is 0 and `1001 <= 1000` is false. It stays regular, as it does now. At an inner width of 1000, `1000 <= 1000` is true and it becomes compact, also as now. The height example in the existing comment, inner 300 against a bar of 60 and a center of 200, gives `300 <= 320` with no slack. It is still compact, so that comment stays correct; I only extend it to mention the slack.

The rest of the method is unaffected. The rule "only a change of mode is stored and posted" still holds. The width-change check still reads the flag as updated by this pass. A hysteresis that keeps the layout compact therefore also suppresses the `DeferredUpdate`, because `!layoutManager.compact` stays false. That is consistent: the regular-mode update only matters when the layout is regular. I also extend the file's header comment with one sentence about the hysteresis so it describes the class fully.

On edge cases: a hysteresis of 0 reduces every expression to today's, since `max + 0` and `… + height + 0` are the original bounds. A very large hysteresis, near `Integer.MAX_VALUE`, could overflow `max + slack`. Pixel values of that size are not meaningful for a view. I leave the value unclamped rather than invent a limit. With no center, primary, secondary or bar views, every need term is 0, and the slack alone decides how much room a compact empty host needs before leaving compact.

Tests should pin down four things. With the default constructor, results match the old rule at the boundary values 1000 and 1001 against a `max` of 1000. With a hysteresis of 48 while compact, an inner width of 1048 stays compact and 1049 leaves. With a hysteresis of 48 while regular, the entry threshold is still exactly `max`. Finally, `setHysteresisPx(-1)` and the two-argument constructor with a negative value both throw.

@@ -2,7 +2,8 @@
  * Decides on each layout change whether a ControlsLayoutManager should be compact. It compares the
  * host view's inner size with the space its center, primary, secondary and bar views need. A
  * change of mode is applied later through a posted n_2 runnable. A width change while not compact
- * posts a DeferredUpdate.
+ * posts a DeferredUpdate. An optional hysteresis, in pixels, makes leaving compact mode need that
+ * much extra room, so a layout near the threshold does not switch back and forth.
  */
 package app.ui.listeners;
 
@@ -14,14 +15,38 @@
 public final class ViewSizeLayoutListener implements View.OnLayoutChangeListener {
     public final ControlsLayoutManager owner;
 
+    // Extra room, in pixels, the host must have beyond the needed width and height before a
+    // compact layout switches back to the regular one. 0 keeps a single threshold.
+    private int hysteresisPx;
+
     public ViewSizeLayoutListener(ControlsLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    public ViewSizeLayoutListener(ControlsLayoutManager layoutManager, int hysteresisPx) {
         this.owner = layoutManager;
+        setHysteresisPx(hysteresisPx);
+    }
+
+    public final int getHysteresisPx() {
+        return hysteresisPx;
+    }
+
+    // Takes effect on the next layout change; call on the thread that lays out the host view.
+    public final void setHysteresisPx(int hysteresisPx) {
+        if (hysteresisPx < 0) {
+            throw new IllegalArgumentException("hysteresisPx must not be negative: " + hysteresisPx);
+        }
+        this.hysteresisPx = hysteresisPx;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
 
         ControlsLayoutManager layoutManager = owner;
+        // The slack only applies while compact, so entering compact mode keeps the old threshold
+        // and leaving it needs hysteresisPx more room in width and height.
+        int slack = layoutManager.compact ? hysteresisPx : 0;
 
         View view2 = layoutManager.hostView;
         int measuredWidth = view2.getWidth() - view2.getPaddingLeft();
@@ -79,12 +104,14 @@
                 barHeight += params.topMargin + params.bottomMargin;
             }
         }
-        // Compact when the inner width is at most max, or the inner height cannot hold the center
-        // content plus two bars. Example: inner height 300, bar 60 and center 200 give 300 <= 320,
-        // so compact even when the width fits.
-        boolean z2 = paddingRight <= max || paddingTop <= barHeight * 2 + height;
+        // Compact when the inner width is at most max plus slack, or the inner height cannot hold
+        // the center content plus two bars plus slack. Example with no slack: inner height 300, bar
+        // 60 and center 200 give 300 <= 320, so compact even when the width fits. While compact
+        // with a hysteresis of 48, an inner width of 1032 against a max of 1000 gives
+        // 1032 <= 1048, so the layout stays compact instead of switching back.
+        boolean z2 = paddingRight <= max + slack || paddingTop <= barHeight * 2 + height + slack;
         // Only a change of mode is stored and posted, so repeated layouts with the same result
-        // post nothing.
+        // post nothing. Inside the hysteresis band the mode is kept, so nothing is posted either.
         if (layoutManager.compact != z2) {
             layoutManager.compact = z2;
             view.post(new androidx.emoji2.text.n_2(layoutManager, 1));
